If the activity is recreated while downloads are selected, for example on rotation, the downloads list comes back with nothing selected and the user has to pick everything again. The selection should survive recreation, leaving out any downloads that no longer exist by then.

When the activity goes away, onPause only clears resumed and stops the speed view; the selected ids are not written anywhere. On the way back, the end of onCreateView runs the observer once, registers it and adds the back stack listener, without looking in savedInstanceState for a selection. The adapter and its SelectionState are probably built anew with the view, so the ticked rows are lost.

The ids are the right thing to keep. Row positions can shift between saving and restoring, while an id can be checked against the adapter through getItemById. Retaining the whole fragment instance would not by itself cover rotation, since onCreateView builds a new adapter each time, nor process death, and it would keep far more alive than a few numbers. I write a long array in onSaveInstanceState and read it back after observer.onChanged(), so that initial pass cannot interfere with the restored selection. Entering through enterSelection and then calling updateSelectionUi reuses the existing steps and brings the count and buttons up to date.

With downloads 4 and 9 selected, the present code stores nothing and the new view opens with no selection. With the new code the array holds 4 and 9, and both are selected again. If 9 is gone by then, only 4 is selected. If neither resolves, the selection stays empty and selection mode is not entered. This may also happen after process death if the download list loads late, which still has to be checked.

State can be saved while the fragment has no view, so I write only when rootView is set and the selection is not empty. Selection mode with nothing ticked is therefore not kept, which costs the user no picks. A test should recreate the fragment with two selected ids and expect the same two, repeat it with one download removed in between, and confirm that saving without a view neither fails nor writes the key.

@@ -317,6 +317,19 @@
         observer.onChanged();
         downloadAdapter.registerDataSetObserver(observer);
 
+        // Brings back the selection saved in onSaveInstanceState; ids whose download is gone are
+        // skipped, and selection mode is entered only if some id is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_downloads")) {
+            SelectionState state = downloadAdapter.selection;
+            for (long id : savedInstanceState.getLongArray("selected_downloads")) {
+                if (downloadAdapter.getItemById(id) != null) state.selectedIds.add(id);
+            }
+            if (!state.isEmpty()) {
+                enterSelection();
+                updateSelectionUi(state);
+            }
+        }
+
         // Registered last, so no back stack change is handled before the adapter exists.
         getFragmentManager().addOnBackStackChangedListener(this);
         return rootView;
@@ -382,6 +395,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no current selection to save.
+        if (rootView != null && !downloadAdapter.selection.isEmpty()) {
+            long[] ids = new long[downloadAdapter.selection.selectedIds.size()];
+            int index = 0;
+            for (Long id : downloadAdapter.selection.selectedIds) {
+                ids[index++] = id.longValue();
+            }
+            outState.putLongArray("selected_downloads", ids);
+        }
+    }
+
+    @Override
     public void onSelectionChanged(SelectionState state, long id) {
         boolean selecting = !state.isEmpty();
         // Enters on the first selected id and leaves once the selection is empty; the toolbar UI
